Tapping Share in the debugger formats the whole report on the main thread, so a large report can stall the screen. Formatting should leave the UI responsive, and further taps while a report is being prepared should be ignored rather than start duplicate work.

share() launches in lifecycleScope, whose dispatcher is the main one, and nothing in the block switches away from it. The call to DebuggerReportFormatter.format therefore runs on the UI thread, between the snapshot being ready and the chooser starting. The report is one text built from the whole snapshot, so its cost probably grows with the number of networks and ad units, and the screen cannot draw or take input during that time.

I move only the formatting to Dispatchers.Default, since it is CPU work that takes a snapshot and a timestamp and returns a string. The snapshot call stays in the calling context: it receives the activity, and I would have to check whether it expects the main thread before moving it. The formatter probably only reads the snapshot, which is worth confirming too. withContext brings the coroutine back to the main thread, so the intent and startActivity run where they do now, and destroying the activity still cancels the work before the chooser opens.

Freeing the main thread has a side effect: a second tap can now arrive while formatting is in progress. Without a guard, that would format two reports and open two choosers. I keep the running Job and return early while it is active. A finished, failed or cancelled job is no longer active, so a later tap starts afresh with a new snapshot. Disabling the menu item would also work, but it needs extra menu state for the same result.

For a single tap, the report text is still format(snapshot, current time), with the snapshot taken first and the clock read afterwards; only the thread differs. For two taps where the second lands before the first report is ready, the present lines launch two coroutines and end in two choosers, while the new ones launch one and open one. A test should pin down that formatting runs off the main thread, that two overlapping taps give one chooser, and that a tap after completion gives another.

@@ -20,7 +20,10 @@
 import io.cloudx.sdk.internal.debugger.debuggerKey
 import io.cloudx.sdk.internal.debugger.versionLabel
 import io.cloudx.sdk.internal.initialization.AdapterCompatibility
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Mediation Debugger — root screen.
@@ -52,13 +55,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** The latest share request; it is active while its report is being prepared. */
+    private var shareJob: Job? = null
+
     private fun share() {
+        // The main thread stays free during formatting, so another tap can arrive before the
+        // chooser opens. One report at a time is enough.
+        if (shareJob?.isActive == true) return
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
         // destroyed before the chooser starts. The report reflects state at tap time, not the
         // snapshot the list was built from.
-        lifecycleScope.launch {
-            // The formatter gets the current time in epoch milliseconds along with the snapshot.
-            val text = DebuggerReportFormatter.format(MediationDebugger.snapshot(this@DebuggerActivity), System.currentTimeMillis())
+        shareJob = lifecycleScope.launch {
+            val snapshot = MediationDebugger.snapshot(this@DebuggerActivity)
+            // Formatting is CPU work on the whole snapshot, so it runs off the main thread. The
+            // formatter gets the current time in epoch milliseconds along with the snapshot.
+            val text = withContext(Dispatchers.Default) {
+                DebuggerReportFormatter.format(snapshot, System.currentTimeMillis())
+            }
             val send = Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "CloudX Mediation Debugger report")
